The user status fetch is built for incremental polling, but nothing helps a caller go from one answer to the next. An answer without a usable lastTime reports 0, and a caller that sends this value back starts again from the beginning. An empty body or failed read gives no position at all. Status elements that cannot be used disappear silently. Callers should be able to learn where the next fetch has to continue, obtain a request that continues there, and see how many elements were left out. The reported lastTime and status list must stay as they are.

This request exists to be repeated. It posts a time, the server answers with the statuses changed since then and with its own lastTime, and the caller is expected to bring that lastTime back in the following request. The class covers a single round of this well enough. The step between two rounds is left entirely to the caller, and that step is where a position can be lost.

The cause sits in the way lastTime is read. optLong gives 0 when the field is missing, and the 0 goes into the Result like any other value. Zero is also the value lastUpdateTime has before anyone sets it, and it is posted as "0". So a caller that passes result.lastTime on without a check cannot tell "the server named no time" from "start at the beginning", and the next request asks from the beginning.

Take a request that starts from 5000 and gets the body {"status":[]}. Under the present lines the Result has an empty status list and a lastTime of 0, and a caller that feeds the 0 back posts "0" in the next round. With the change, lastTime is still 0, because that is what the answer amounts to, but nextUpdateTime is 5000. The next round then repeats the same window, which is the safe choice when the server has not said how far it got.

I do not want to solve this by putting the fallback into lastTime itself. Existing code may well test that field for 0, and a silently substituted value would hide the fact that the server sent nothing. A separate nextUpdateTime field leaves the raw value alone and gives the derived value a name of its own. Callers that ignore the new field get the same lastTime and statuses as before.

A field in the Result is not sufficient, though. For an empty body parse returns null, and when reading the answer throws, there is no Result either. Those are precisely the rounds where a caller most needs to know where it stands. The request object exists in every one of these cases and already knows its starting time, so the position belongs there. getNextUpdateTime answers from the last usable lastTime if there is one and from lastUpdateTime otherwise, and nextRequest builds a fresh request from that number.

The moment at which the answered time is stored matters. If it were stored as soon as lastTime is read, an exception from one of the status elements would leave the request claiming progress for changes that never reached the caller, and the following fetch would step over them. I therefore store it beside the assignment of result.lastTime, which runs only once the loop over the array is finished. A throw inside the loop leaves the position where it was and the same window is asked for again.

The condition for accepting a server time is that it is above 0. A missing field and a literal 0 look identical after optLong, and a negative time makes no sense as a starting point, so all three fall back. I do not compare the server time with the requested one. If the server names an earlier time than the one sent, going back merely fetches some statuses twice, whereas overruling the server could skip some.

The skipped elements are the other quiet loss. An element for which optJSONObject gives null is passed over without a trace, and in an incremental feed that is worse than in a full list, because once the time advances the change is not offered again. With a start of 5000 and an answer holding lastTime 7000 and an array of one object and the number 3, the caller today gets one status and 7000. Afterwards it gets the same, with nextUpdateTime 7000 and skippedCount 1.

I consider holding the position back whenever something is skipped, and decide against it. One permanently malformed element would then keep every later round in the same window, growing each time, with no way out. Counting lets the caller choose: most will carry on, and one that cannot afford a gap can fetch again from an earlier time. The comment on the field has to say plainly that the next time still moves past the skipped elements.

setLastUpdateTime needs a small addition. If a request has already been answered and someone then gives it a new starting time, the old answer must not win over that explicit choice, so the setter clears the stored time. Before any answer the stored time is 0 anyway, so for callers that set the time once and send the request, the setter does what it does now.

Threads deserve a thought. Parsing probably happens away from the thread that builds the next request, so the stored time is volatile, and getNextUpdateTime reads it once into a local before comparing it. Without the local, the setter could clear the value between the comparison and the return, and the method would hand out 0, which is the very outcome I am trying to remove. I add no lock, since each value is a single number.

There is one limit I prefer to document than to enforce. getParams reads Me.get() each time it is called, so a request made by nextRequest posts whichever user is current when it is sent, while its time comes from the earlier answer. After a change of user the position belongs to somebody else, and the caller has to begin with a new request. nextRequest copies just the number, so a long chain of polls does not keep every earlier request alive.

A test should pin down the fallback first: a start of 5000 with an empty body, with no lastTime, and with a lastTime of 0 must each give 5000 from getNextUpdateTime, and a lastTime of 7000 must give 7000. It should also check that a throw while an element is read leaves 5000 in place, that calling the setter after an answer makes the new time win, and that the mixed array reports one status and one skipped element. Last, lastTime itself must still be 0 when the answer has none.

@@ -3,7 +3,9 @@
  * lastUpdateTime as form parameters to the statusNew URL and returns the PersonStatus list
  * together with the server's lastTime. The URL comes from the initUrl override because the
  * constructor supplies none. getParams reads Me.get() each time it is called. parse returns null
- * for an empty body and otherwise a Result, whose statuses may be null.
+ * for an empty body and otherwise a Result, whose statuses may be null. The request also keeps the
+ * time from which the next fetch has to continue, and nextRequest builds the request for that
+ * fetch.
  */
 package com.galvonex.request;
 
@@ -34,6 +36,12 @@
      * Starts at 0 and is sent as a decimal string, so an unset value posts "0".
      */
     private long lastUpdateTime;
+
+    /**
+     * The last usable lastTime the server answered with, or 0 while there is none. Volatile because
+     * parse may run on another thread than the caller that asks for the next request.
+     */
+    private volatile long answeredTime;
 
     public GetUserStatusNewRequest(Response.Callback2<Result> callback) {
         super(METHOD.POST, callback);
@@ -68,6 +76,32 @@
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        // An explicit new starting time outranks the answer to an earlier one.
+        this.answeredTime = 0;
+    }
+
+    /**
+     * The time to send with the next fetch: the server's lastTime once an answer has been read
+     * completely, and otherwise the time this request itself starts from. An empty body, an answer
+     * without a usable lastTime or a failed parse therefore never throws the position back to 0.
+     */
+    public long getNextUpdateTime() {
+        // Read once, because another thread may change the field between the test and the return.
+        long answered = this.answeredTime;
+        return answered > 0 ? answered : this.lastUpdateTime;
+    }
+
+    /**
+     * Builds a new request that continues where this one ended. If this one has brought no usable
+     * answer, the new request asks for the same changes again.
+     *
+     * The new request posts the user who is current when it is sent, but its time belongs to the
+     * user of this request. After a change of user, start with a fresh request instead.
+     */
+    public GetUserStatusNewRequest nextRequest(Response.Callback2<Result> callback) {
+        GetUserStatusNewRequest next = new GetUserStatusNewRequest(callback);
+        next.setLastUpdateTime(getNextUpdateTime());
+        return next;
     }
 
     @Override
@@ -84,7 +118,7 @@
                 result = new Result();
                 JSONArray statusArray = json.optJSONArray("status");
                 // optLong returns 0 when lastTime is missing, and that 0 is still stored in the
-                // Result.
+                // Result. The fallback to the requested time goes into nextUpdateTime only.
                 long lastTime = json.optLong("lastTime");
                 // A missing status array leaves statuses null, whereas an empty array gives an
                 // empty list.
@@ -92,15 +126,23 @@
                     List<PersonStatus> statusList = new ArrayList<PersonStatus>();
                     for (int i = 0; i < statusArray.length(); i++) {
                         JSONObject statusJson = statusArray.optJSONObject(i);
-                        // Elements that are not JSON objects are skipped.
+                        // Elements that are not JSON objects are skipped and counted.
                         if (statusJson != null) {
                             statusList.add(new PersonStatus(statusJson));
+                        } else {
+                            result.skippedCount++;
                         }
                     }
 
                     result.statuses = statusList;
                 }
                 result.lastTime = lastTime;
+                // Stored only after every status has been read, so that a failure above leaves the
+                // position alone and the same changes are fetched again.
+                if (lastTime > 0) {
+                    this.answeredTime = lastTime;
+                }
+                result.nextUpdateTime = getNextUpdateTime();
             }
 
             return result;
@@ -116,8 +158,22 @@
      * Only parse fills its public fields.
      */
     public class Result {
+        /**
+         * The server's lastTime as it was read, 0 when the answer has none.
+         */
         public long lastTime;
         public List<PersonStatus> statuses;
+        /**
+         * The time to send with the next fetch. It equals lastTime when that is above 0 and
+         * otherwise falls back as getNextUpdateTime does.
+         */
+        public long nextUpdateTime;
+        /**
+         * The number of status elements left out because they are not JSON objects. nextUpdateTime
+         * still moves past them, so a caller that must not miss a change has to fetch again from an
+         * earlier time.
+         */
+        public int skippedCount;
     }
 
 }
